The header of a non-public section always shows its divider, even when no other section sits above it. If a user has only personal locations, the list then opens with a separator that separates nothing. Show the divider on such a header only when another section with rows comes before it. The labels, the edit control and the public header should stay as they are.

Today `bindViewHolder` resolves the position to a section, asks the view model for that section's type and hands only the type to `SectionViewHolder.bind`. In `bind`, the type alone decides the divider: `AddressType.Public.name` hides the divider, and every other type sets `binding.divider.root.isVisible` to true. The holder therefore has no idea whether anything stands above its header. The divider is only useful between two sections, so a personal header that comes first shows a stray line. This probably occurs most in the search screen, which builds this class with `personalEnabled` set to false, because a query can match personal addresses only.

The missing piece of information is whether the section is the topmost one with rows. I considered testing `position == 0`, but that is wrong here, because a header can be bound for any row of its section. Rows 0 and 1 of the same section would then produce different headers. Comparing section indexes avoids this: a section is topmost when it equals `findSectionIndex(0)`, and that answer is the same for each of its rows. Testing for section index 0 would also fail, since an empty public section can still occupy index 0 while the personal section at index 1 is the first one with a header. The comparison relies on `findSectionIndex` passing over sections without rows, so I state that in the comment of the new helper.

Take a Public section with 0 rows followed by a Private section with 3 rows. Position 1 belongs to section 1, and today its header gets a visible divider. With the change, `findSectionIndex(0)` also gives 1, so the section counts as topmost and the divider is hidden. Now take 2 public rows and 3 private rows. Position 3 belongs to section 1 while position 0 belongs to section 0, so the private header keeps its divider as it does now. In both cases the personal label is set and the edit control still follows `personalEnabled`.

`bind` is a public method, so I give its new parameter a default of false. Any other call that passes only a type keeps compiling and keeps the divider behaviour it has today. The comment in `bind` says that every non-public type gets the divider, which stops being true, so it has to change too. The public branch needs nothing, because it never shows a divider. One thing still has to be checked: if whatever displays these headers keeps bound views between data changes, it must bind them again when the first section gains or loses all its rows, otherwise the divider state goes stale.

A test should bind the private header with an empty public section, once at its first row and once at a later row, and expect a hidden divider both times. A second case with public rows present should expect a visible divider. Both should also check the edit control with `personalEnabled` true and false, so that it stays independent of the divider.

@@ -63,24 +63,38 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Without a view model nothing is bound, so the holder keeps whatever it showed before.
         viewModel?.let {
-            val sectionType = it.sectionAtIndex(findSectionIndex(position))
-            (holder as SectionViewHolder).bind(sectionType)
+            val section = findSectionIndex(position)
+            val sectionType = it.sectionAtIndex(section)
+            (holder as SectionViewHolder).bind(sectionType, isTopmostSection(section))
         }
+    }
+
+    /**
+     * True when no earlier section has any rows. findSectionIndex passes over empty sections, so
+     * position 0 always belongs to the topmost section that has a header. The answer is the same
+     * for every row of a section.
+     */
+    private fun isTopmostSection(section: Int): Boolean {
+        return section == findSectionIndex(0)
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = EmergencyResponseLocationsSectionItemBinding.bind(itemView)
 
-        fun bind(type: String) {
+        /**
+         * Set isTopmost when no other section header comes before this one in the list.
+         */
+        fun bind(type: String, isTopmost: Boolean = false) {
             // Only Public gets the company label with no divider or edit control. Every other
-            // type, including Private, gets the personal label and the divider.
+            // type, including Private, gets the personal label. Its divider separates it from
+            // the section above, so the topmost header goes without one.
             if (type == AddressType.Public.name) {
                 binding.label.setText(R.string.erl_company_label)
                 binding.divider.root.isVisible = false
                 binding.edit.isVisible = false
             } else {
                 binding.label.setText(R.string.erl_personal_label)
-                binding.divider.root.isVisible = true
+                binding.divider.root.isVisible = !isTopmost
                 binding.edit.isVisible = personalEnabled
             }
         }
